The photo picker only counts selections made by tapping. When the album list arrives with some items already flagged as selected, for example when the picker is reopened with the previous choice, those rows show a check mark but are not counted. They are also missing from the returned URLs. Unchecking one of them pushes the count below zero and throws off the upload limit.

The adapter should take over an existing selection and stay within the limit. It should also be able to restore a selection from a list of URLs, swap in new album data and clear everything. The count, the returned URLs and the check marks must always agree.

Today the adapter keeps two pieces of selection state next to the model. `count` is the number of selected items and `comUrls` is a `FixedStringQueue` sized to `maxSize`. Both start empty in the constructor: `count` is declared as 0 and the queue is created fresh. Only `MyPhotoClickListener.onClick` moves them. It decrements or increments `count`, posts message 2 to the handler, flips the item's flag and then adds or removes the URL. `getComUrls` returns `comUrls.getData(count)`, so the answer is only right while the two stay in step.

The model flag is the third piece of state, and nothing ties it to the other two at construction. `getView` draws the check mark and the 0x660D92DD overlay purely from `albumData.isSelected()`. The constructor comment even says the flags live in the caller's `YXAlbumData` objects. So if the activity passes a list where some items are already selected, the grid shows them checked while `count` is 0 and the queue is empty.

Take seven items with flags set on positions 0, 2 and 4, and `maxSize` 5. Under the present lines, `getChoiceCount` returns 0 and `getComUrls` asks the queue for zero entries. Tapping item 0 takes the `isSelected` branch, so `count` becomes -1 and message 2 is posted. `comUrls.remove` is then called with a URL that was never added. From then on the `count >= maxSize` check lags three behind the visible check marks, and the user can check more rows than the limit allows. The queue is fixed at `maxSize`, so it probably cannot hold all those URLs anyway.

What I want is a single place that rebuilds `count` and the queue from the flags. The constructor calls it, so a preselected list is taken over as it is. I'll call it `restoreSelection`. It creates a new `FixedStringQueue(maxSize)` and resets `count` to 0. It then walks `mAlbumDatas` in list order and queues each flagged item while `count < maxSize`. Flagged items past the limit get their flag cleared, so the grid never shows more checks than `getComUrls` can return. Because it creates the queue itself, the separate `comUrls = new FixedStringQueue(maxSize)` line in the constructor goes away. The call moves after the animation is loaded, so the object is fully set up first.

With the same seven items and flags on 0, 2 and 4, the new constructor leaves `count` at 3 and the queue holding the URLs of items 0, 2 and 4 in that order. Tapping item 0 then lowers `count` to 2 and removes a URL that is really there. If `maxSize` were 2, items 0 and 2 would be kept and item 4's flag would be cleared, so its row draws without the check mark.

Message 2 is how the activity learns that `count` moved; the field comment promises it every time count changes. Rebuilding the selection can change `count` as well, so a small `notifyCountChanged(oldCount)` helper posts the message only when the value actually differs. At construction this fires only if something was preselected. `sendEmptyMessage` is asynchronous, so by the time the handler runs, the activity has already assigned `adapter`. Its `getChoiceCount` call then sees the restored number. I also give the message number a name, `MSG_COUNT_CHANGED`, since it is now sent from three places. The value stays 2, so the activity's handler keeps working unchanged.

Restoring from flags covers the case where the activity keeps the same list. A caller that only kept the URL array from `getComUrls` needs a second route, so I add `setSelectedUrls(String[])`. It clears every flag and starts a fresh queue. It then takes the URLs in the order given and selects the first unselected item whose `getPicUrl()` equals each one, stopping once `maxSize` items are selected. Adding to the queue in the given order keeps the original selection order, rather than reshuffling it into grid order. URLs with no matching item are skipped, and a null array simply clears everything. Afterwards it calls `notifyCountChanged` and `notifyDataSetChanged`, because many rows may have changed, not just one.

I considered putting the URL matching inside `restoreSelection` too. The two jobs order the queue differently, though: one by position in the list, the other by the caller's order. Forcing both through one loop would lose the order the caller asked for. Keeping them apart, with the same reset-and-notify shape, is clearer.

Two more entry points round this out. `setAlbumDatas` replaces `mAlbumDatas`, reruns `restoreSelection` and refreshes the grid, so reloading an album never carries a stale `count` or stale URLs from the old list. `clearSelection` drops every flag and rebuilds, which leaves `count` at 0 and an empty queue, and then refreshes. Both reuse the restore path rather than poking at `count` by hand. That is exactly the habit that leads to drift today.

I am not switching to `notifyDataSetChanged` for taps. The tap path already redraws just the clicked row from the view it receives, and plays `anim` on the check mark. A full refresh would rebind every row and could cut the animation short. Only the bulk operations touch many rows, so only they refresh the whole grid.

I also keep `FixedStringQueue` as the store. `getComUrls` depends on how its `getData` hands entries back, and replacing it would risk changing the order the activity receives. Recreating it with `new FixedStringQueue(maxSize)` is the same call the constructor already makes, so it needs nothing the class does not already offer.

One edge case is duplicate picture URLs in the list. `restoreSelection` would queue the same string twice, and removal by value probably takes out one copy, which still matches one deselect per tap. `setSelectedUrls` will only match one item per occurrence of a URL in the array, because it skips items that are already selected. Another is `getPicUrl()` returning null. The URL match checks for that before calling `equals`, so such items never match.

A test should pin several things down. A list with three flags and a cap of 5 reports 3 from `getChoiceCount` right after construction. Six flags with a cap of 5 keeps the first five in list order and clears the sixth flag. `setSelectedUrls` with URLs in reverse grid order returns them in that order and ignores unknown ones. `clearSelection` leaves every flag false and the count at 0. Deselecting a restored item must never drive the count below zero. Message 2 should be posted once when the count changes and not at all when a rebuild leaves it the same.

For existing callers nothing else changes. The constructor signature, the tap behaviour, the toast at the limit, `getComUrls`, `getChoiceCount` and `release` all keep their current shape. A caller that passes a list with no preselected items sees the same results as today, and gets no extra message from the constructor.

@@ -3,7 +3,10 @@
  * them. Each row view owns one click listener, kept under a second tag and re-pointed at the row's
  * position on every getView. A tap flips the item's selected flag, moves count, adds or removes
  * its URL in the FixedStringQueue and posts message 2 to the handler. getComUrls reads count
- * entries back from that queue, so count and the queue have to change together.
+ * entries back from that queue, so count and the queue have to change together. Items that are
+ * already flagged as selected when the data arrives are taken over as the starting selection, and
+ * a selection can also be restored from a URL list or cleared; every such rebuild recomputes count
+ * and the queue together from the flags.
  */
 package com.soldador.soldador_server.adapter;
 
@@ -36,9 +39,12 @@
     /** 最大选择个数 */
     private int maxSize = 5;
     /**
-     * Receives empty message 2 every time count changes, either up or down.
+     * Receives empty message MSG_COUNT_CHANGED every time count changes, either up or down,
+     * whether by a tap or by restoring or clearing the selection.
      */
     private Handler mHandler;
+    /** count 变化时发给 handler 的消息 */
+    private static final int MSG_COUNT_CHANGED = 2;
     /**
      * Played on the check mark when an item becomes selected.
      */
@@ -48,7 +54,8 @@
 
     /**
      * max sets both the selection cap and the queue's capacity; albumDatas is kept as given, so
-     * selection flags set here show up in the caller's YXAlbumData objects.
+     * selection flags set here show up in the caller's YXAlbumData objects. Items already flagged
+     * in albumDatas become the starting selection, in list order; flags beyond max are cleared.
      */
     public YXSelectPhotoAdapter(Context context, Handler handler, int max, ArrayList<YXAlbumData> albumDatas) {
         super();
@@ -56,9 +63,10 @@
         mHandler = handler;
         maxSize = max;
         mAlbumDatas = albumDatas;
-        comUrls = new FixedStringQueue(maxSize);
         //选中动画
         anim = AnimationUtils.loadAnimation(mContext, R.anim.selecte_anim);
+        // Builds the queue and count from any flags the caller already set.
+        restoreSelection();
     }
 
     @Override
@@ -136,9 +144,89 @@
         return count;
     }
 
+    /**
+     * Replaces the album data. Items flagged as selected in the new list become the selection,
+     * exactly as in the constructor, and the grid is redrawn.
+     */
+    public void setAlbumDatas(ArrayList<YXAlbumData> albumDatas) {
+        mAlbumDatas = albumDatas;
+        restoreSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the current selection with the items whose URL matches one of urls, adding them to
+     * the queue in the order given. URLs with no matching item are skipped and matching stops once
+     * maxSize items are selected. A null array clears the selection.
+     */
+    public void setSelectedUrls(String[] urls) {
+        int oldCount = count;
+        for (YXAlbumData albumData : mAlbumDatas) {
+            albumData.setIsSelected(false);
+        }
+        comUrls = new FixedStringQueue(maxSize);
+        count = 0;
+        if (urls != null) {
+            for (String url : urls) {
+                if (count >= maxSize) {
+                    break;
+                }
+                for (YXAlbumData albumData : mAlbumDatas) {
+                    if (!albumData.isSelected() && albumData.getPicUrl() != null
+                            && albumData.getPicUrl().equals(url)) {
+                        albumData.setIsSelected(true);
+                        comUrls.add(albumData.getPicUrl());
+                        count++;
+                        break;
+                    }
+                }
+            }
+        }
+        notifyCountChanged(oldCount);
+        notifyDataSetChanged();
+    }
+
+    /** 清空所有选择 */
+    public void clearSelection() {
+        for (YXAlbumData albumData : mAlbumDatas) {
+            albumData.setIsSelected(false);
+        }
+        restoreSelection();
+        notifyDataSetChanged();
+    }
+
     public void release(){
         anim = null;
         mHandler = null;
+    }
+
+    /**
+     * Rebuilds count and the queue from the selected flags in mAlbumDatas, in list order. Flags
+     * beyond maxSize are cleared so the grid never shows more checks than getComUrls can return.
+     */
+    private void restoreSelection() {
+        int oldCount = count;
+        comUrls = new FixedStringQueue(maxSize);
+        count = 0;
+        for (YXAlbumData albumData : mAlbumDatas) {
+            if (!albumData.isSelected()) {
+                continue;
+            }
+            if (count < maxSize) {
+                comUrls.add(albumData.getPicUrl());
+                count++;
+            } else {
+                albumData.setIsSelected(false);
+            }
+        }
+        notifyCountChanged(oldCount);
+    }
+
+    /** Posts MSG_COUNT_CHANGED only when count differs from oldCount. */
+    private void notifyCountChanged(int oldCount) {
+        if (count != oldCount) {
+            mHandler.sendEmptyMessage(MSG_COUNT_CHANGED);
+        }
     }
 
     private class ViewHolder {
@@ -167,7 +255,7 @@
             // Deselecting is always allowed and lowers count before the flag flips.
             if (isSelected) {
                 count--;
-                mHandler.sendEmptyMessage(2);
+                mHandler.sendEmptyMessage(MSG_COUNT_CHANGED);
             } else {//点击选择，首先判断，是否超过最大的个数
                 // Selecting is refused at the cap, e.g. with maxSize 5 and count 5 a toast shows
                 // and the method returns with the flag, count and queue unchanged.
@@ -176,7 +264,7 @@
                     return;
                 } else {
                     count++;
-                    mHandler.sendEmptyMessage(2);
+                    mHandler.sendEmptyMessage(MSG_COUNT_CHANGED);
                 }
             }
 
